The sign-up screen asks for the registration form only once, in onCreate, and only if the device is online. If that attempt is skipped or fails, every later tap on a picker or on Register is silently ignored, and the user cannot finish signing up on that screen. A tap made while the form is missing should fetch it again, or wait for a fetch that is already running, with progress shown. A tapped picker should then open by itself when the form arrives, even if the user has left the screen and come back. Register should only fetch the form in that case, not submit anything.

The whole screen depends on registrationForm. It starts as null, and the only place that asks for it is onCreate, which calls getRegistrationForm inside an isOnline() check. The only place that fills it is the REGISTRATION_FORM branch of onSuccess. The first thing onClick does is return when registrationForm is null, and this covers all four pickers as well as btnRegister.

Together these facts create a dead end. If the device is offline when the activity is created, no request is made at all. If the request is made but fails, onFailure hides the progress and shows the something_wrong dialog, and nothing asks again. If the reply has a null body, onSuccess skips its branches and the form stays null. In all three cases each later tap does nothing, without any sign of why. LoginActivity and ForgotPasswordActivity both start this screen with an Intent, so the only way to try again is to leave the screen and open a new one.

There is also a milder form of the same fault. On a slow connection the request from onCreate may still be running when the user taps etCountry. That tap is lost too, and the user has to guess that tapping again a moment later will work.

The natural moment to recover is the tap itself, because it proves that the user needs the form now. So I keep the attempt in onCreate and let a tap without a form do one of two things. It starts a new request if none is running, or it attaches itself to the running one. I considered asking again every time the screen resumes, but that would call isOnline() on each return, and that method probably tells the user about a missing connection by itself. Repeating such a message when nobody has asked for anything would be a nuisance.

To choose between starting and attaching, the activity has to know where the request stands. A single boolean would prevent a duplicate request, but it could not say whether progress is already on screen for a waiting tap. I therefore use three states, IDLE, BACKGROUND and AWAITED. The onCreate request is BACKGROUND and shows no progress, as today. The first tap that has to wait moves it to AWAITED and calls showProgress() once, and a second tap during the wait does not call it again.

The tapped field has to be remembered as well, so pendingPickerId holds its view id, with View.NO_ID meaning that there is nothing to open. Only the last tap counts. Every waiting tap overwrites the value, so an id left over from a failed request can never open a sheet later: the form can only arrive after another tap has replaced that id. For this reason the failure path only needs to reset the request state.

Opening a sheet from a reply needs more care than opening one from a click. A click happens while the activity is in the foreground, but a reply can arrive after the user has switched to another app. Calling fragment.show once the fragment manager has saved its state throws an IllegalStateException. openPendingPicker therefore checks supportFragmentManager.isStateSaved and leaves the id in place if the state is saved. onResumeFragments calls the same function, and at that point the fragment manager accepts transactions again, so the sheet opens when the user returns.

The picker code has to be reachable from both a click and a reply, so it can no longer live inside onClick. The four branches there differ only in their title and list, while the show call and the listener registration are the same in each. I move them into one openPicker function that takes the view id, and the title and list are chosen in a when. The titles, the lists, the fragment tag and the order of show before setRegistrationFormListener stay as they are, so with a loaded form the pickers behave as before.

Register needs a decision of its own. Submitting automatically once the form arrives would be wrong, because the picker values come from that form and the user has to choose them first. Without a form, btnRegister therefore only fetches it, passing View.NO_ID so that no sheet opens, and returns before the validation. With a form, the existing check of isOnline() and validateSignUpForm() runs unchanged.

Take a device that is offline in onCreate and then gets a connection, after which the user taps etCountry. Under the present lines registrationForm is null, onClick returns, and this tap and every later one have no effect. Under the new lines openPicker finds no form, the state is IDLE, and isOnline() is true, so a request starts, pendingPickerId becomes etCountry.id and progress appears. When the reply comes, onSuccess hides the progress, sets the state to IDLE, stores the form and opens the sheet with the hint_country title and countriesList.

As a second example, the user taps etUserType and then etBusinessType while the first request is still in BACKGROUND. Today both taps are dropped. With the change the first tap moves the state to AWAITED and shows progress, the second only replaces the pending id, and one reply opens the business type sheet alone. In practice the progress indicator probably blocks the second tap, but the code does not depend on that.

Failures must leave the screen usable, so both onSuccess and onFailure return the state to IDLE when the tag is REGISTRATION_FORM, before anything else can end the handling early. A reply with a null body still shows no message, as now, but the next tap asks again. If the device is still offline at the tap, requestRegistrationForm returns false and no progress is shown, so nothing is left spinning. The second argument of showDialog still has to be checked: if it closes the screen after the dialog, the retry after a failure matters less, while the offline start and the null body still benefit.

One limit remains. If the activity is recreated during the wait, for example by a rotation, the new instance requests the form again from onCreate but does not remember the tapped field. The user has to tap once more, and that tap then works or waits like any other. The old instance can still receive its own reply, but its fragment manager has saved its state by then, so it does not try to show a sheet.

Tests should cover the paths that end in silence today. A tap after an offline start should trigger exactly one request and open the matching sheet when the reply arrives, and a tap during the onCreate request should not trigger a second one. After onFailure or a null body, the next tap should request the form again. A reply delivered while the activity is stopped should open the sheet only after it resumes, and Register without a form should never reach submitSearchRequest.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen. On creation it attaches validation watchers and, if online, requests the
  * registration form whose lists feed four picker fields. Tapping a picker opens a
- * RegistrationBottomFragment with the matching list. The chosen item's value fills the field and
+ * RegistrationBottomFragment with the matching list. If the form is missing, a tap on a picker or
+ * on register fetches it again, and the tapped picker opens when the form arrives. The chosen
+ * item's value fills the field and
  * its key goes into the shared signUpParam map. Register checks all nine inputs and the email
  * format, adds the typed fields to the same map and submits it; both network replies return
  * through onSuccess, told apart by API_TAG.
@@ -34,13 +36,31 @@
     RegistrationBottomFragment.RegistrationFormListener {
 
     /**
-     * Stays null until the form request succeeds, and onClick ignores every click, including
-     * register, while it is null. The form is requested only from onCreate.
+     * Where the form request stands. BACKGROUND runs without progress; the first tap that has to
+     * wait for the form turns it into AWAITED and shows progress.
+     */
+    private enum class FormRequest { IDLE, BACKGROUND, AWAITED }
+
+    /**
+     * Stays null until a form request succeeds. While it is null, a tap on a picker or on register
+     * waits for the form instead of doing its usual work.
      */
     private var registrationForm: RegistrationForm? = null
-    /**
-     * Reassigned by each picker click in onClick before it is used, so it holds the most recently
-     * opened sheet.
+
+    /**
+     * Returns to IDLE with every reply to the form request, so that a later tap can ask again.
+     */
+    private var formRequest = FormRequest.IDLE
+
+    /**
+     * The picker to open once the form is there, or View.NO_ID. Every tap that has to wait
+     * replaces it, so only the last one counts.
+     */
+    private var pendingPickerId = View.NO_ID
+
+    /**
+     * Reassigned by openPicker each time before it is used, so it holds the most recently opened
+     * sheet.
      */
     private lateinit var fragment: RegistrationBottomFragment
 
@@ -68,9 +88,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         initTextWatcher()
-        // The reply arrives in onSuccess under REGISTRATION_FORM and fills registrationForm.
-        if (isOnline())
-            DataManager.getInstance().getRegistrationForm(API_TAG.REGISTRATION_FORM, this)
+        requestRegistrationForm()
+    }
+
+    /**
+     * Opens the pending picker if its form arrived while the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingPicker()
     }
 
     private fun initTextWatcher() {
@@ -95,49 +121,17 @@
     }
 
     override fun onClick(v: View?) {
-        if (registrationForm == null)
-            return
-
-        when (v?.id) {
-            etEntityType.id -> {
-                val title = getString(R.string.hint_entity_type)
-                // Each picker branch passes its own list and title. The listener is registered
-                // with v.id so that onItemSelection knows which field and parameter key to fill.
-                fragment = RegistrationBottomFragment.getInstance(
-                    title, registrationForm?.companyTypeList
-                )
-                fragment.show(supportFragmentManager, "REGISTRATION_BOTTOM_FRAGMENT")
-                fragment.setRegistrationFormListener(this, v.id)
-            }
-
-            etCountry.id -> {
-                val title = getString(R.string.hint_country)
-                fragment = RegistrationBottomFragment.getInstance(
-                    title, registrationForm?.countriesList
-                )
-                fragment.show(supportFragmentManager, "REGISTRATION_BOTTOM_FRAGMENT")
-                fragment.setRegistrationFormListener(this, v.id)
-            }
-
-            etUserType.id -> {
-                val title = getString(R.string.hint_user_type)
-                fragment = RegistrationBottomFragment.getInstance(
-                    title, registrationForm?.customerType
-                )
-                fragment.show(supportFragmentManager, "REGISTRATION_BOTTOM_FRAGMENT")
-                fragment.setRegistrationFormListener(this, v.id)
-            }
-
-            etBusinessType.id -> {
-                val title = getString(R.string.hint_business_type)
-                fragment = RegistrationBottomFragment.getInstance(
-                    title, registrationForm?.businessTypeList
-                )
-                fragment.show(supportFragmentManager, "REGISTRATION_BOTTOM_FRAGMENT")
-                fragment.setRegistrationFormListener(this, v.id)
-            }
+        val viewId = v?.id ?: return
+
+        when (viewId) {
+            etEntityType.id, etCountry.id, etUserType.id, etBusinessType.id -> openPicker(viewId)
 
             btnRegister.id -> {
+                // Nothing is submitted without the form; the user taps again once it is there.
+                if (registrationForm == null) {
+                    awaitRegistrationForm(View.NO_ID)
+                    return
+                }
                 // Both checks must pass. Progress shown here is hidden again in onSuccess or
                 // onFailure.
                 if (isOnline() && validateSignUpForm()) {
@@ -146,6 +140,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the sheet for one of the four picker fields, or waits for the form if it is missing.
+     */
+    private fun openPicker(pickerId: Int) {
+        val form = registrationForm
+        if (form == null) {
+            awaitRegistrationForm(pickerId)
+            return
+        }
+
+        // Each picker has its own title and list.
+        fragment = when (pickerId) {
+            etEntityType.id -> RegistrationBottomFragment.getInstance(
+                getString(R.string.hint_entity_type), form.companyTypeList
+            )
+            etCountry.id -> RegistrationBottomFragment.getInstance(
+                getString(R.string.hint_country), form.countriesList
+            )
+            etUserType.id -> RegistrationBottomFragment.getInstance(
+                getString(R.string.hint_user_type), form.customerType
+            )
+            etBusinessType.id -> RegistrationBottomFragment.getInstance(
+                getString(R.string.hint_business_type), form.businessTypeList
+            )
+            else -> return
+        }
+        fragment.show(supportFragmentManager, "REGISTRATION_BOTTOM_FRAGMENT")
+        // The listener is registered with the view id so that onItemSelection knows which field
+        // and parameter key to fill.
+        fragment.setRegistrationFormListener(this, pickerId)
+    }
+
+    /**
+     * Opens the picker that was tapped before the form arrived. A sheet cannot be shown once the
+     * fragment state is saved, so in that case the picker stays pending until onResumeFragments.
+     */
+    private fun openPendingPicker() {
+        if (registrationForm == null || pendingPickerId == View.NO_ID)
+            return
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        val pickerId = pendingPickerId
+        pendingPickerId = View.NO_ID
+        openPicker(pickerId)
+    }
+
+    /**
+     * Joins the running form request or starts a new one, and shows progress until the reply.
+     * pickerId is the picker to open afterwards, or View.NO_ID for none.
+     */
+    private fun awaitRegistrationForm(pickerId: Int) {
+        if (formRequest == FormRequest.IDLE && !requestRegistrationForm())
+            return
+
+        pendingPickerId = pickerId
+        if (formRequest != FormRequest.AWAITED) {
+            formRequest = FormRequest.AWAITED
+            showProgress()
+        }
+    }
+
+    /**
+     * Returns false if the device is offline and nothing was requested. The reply arrives in
+     * onSuccess under REGISTRATION_FORM and fills registrationForm.
+     */
+    private fun requestRegistrationForm(): Boolean {
+        if (!isOnline())
+            return false
+
+        formRequest = FormRequest.BACKGROUND
+        DataManager.getInstance().getRegistrationForm(API_TAG.REGISTRATION_FORM, this)
+        return true
     }
 
     /**
@@ -192,7 +261,10 @@
 
     override fun onSuccess(tag: API_TAG?, response: Response<*>?) {
         hideProgress()
-        // A null body skips both branches, leaving the progress hidden and nothing else done.
+        if (tag == API_TAG.REGISTRATION_FORM)
+            formRequest = FormRequest.IDLE
+        // A null body skips both branches, so a missing form stays missing until the next tap
+        // requests it again.
         val baseResponse = response?.body() as BaseResponse<*>?
         if (baseResponse != null && validateSuccessResponse(baseResponse)) {
             // The tag decides how data is cast. For example, a REGISTRATION_FORM reply enables the
@@ -200,6 +272,7 @@
             when (tag) {
                 API_TAG.REGISTRATION_FORM -> {
                     registrationForm = baseResponse.data as RegistrationForm
+                    openPendingPicker()
                 }
 
                 API_TAG.SUBMIT_SEARCH_REQUEST -> {
@@ -219,15 +292,18 @@
     }
 
     /**
-     * A failure of either request shows the same dialog.
+     * A failure of either request shows the same dialog. After a failed form request, the next tap
+     * on a picker or on register requests the form again.
      */
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
         hideProgress()
+        if (tag == API_TAG.REGISTRATION_FORM)
+            formRequest = FormRequest.IDLE
         showDialog(getString(R.string.something_wrong), true)
     }
 
     /**
-     * actionID is the view id registered in onClick, and unknown ids are ignored. For example,
+     * actionID is the view id registered in openPicker, and unknown ids are ignored. For example,
      * picking a country shows its value in etCountry and stores its key under
      * regrequest_country_id.
      */
